Tapping Start or Exit on the main menu plays the select sound but almost never lets it be heard. Exit kills the process in the same click, and Start finishes the menu at once, which releases the sound pool that is playing it. Both buttons should leave time for the short click sound to play before the menu goes away. A second tap in that pause should not repeat the action.

Every button handler in the menu first calls spool.play(sound_select, ...) and then acts. For About that works, because the activity stays alive while the dialog shows. Start and Exit are different. The Exit handler calls System.exit(0) on the very next line, and its own comment admits the sound may be cut off. The Start handler calls startActivity and then Menu.this.finish() straight away. Finishing leads to onDestroy, and onDestroy calls spool.release(). The pool is torn down a moment after play was requested, so the sound stops almost before it begins. In both cases the feedback sound the code asks for is effectively lost.

The fix is to keep the menu, and so the pool, alive for a short, fixed pause after play. I add a class constant of 400 milliseconds for that pause, long enough for a brief button click. For Start, I still open Info immediately so the screen change feels instant, and only the finish() call is posted with v.postDelayed. For Exit, System.exit(0) is posted the same way. I considered waiting for the sound to end, but SoundPool reports no completion or duration. Using a MediaPlayer just to learn the length would be heavy for a click. I also considered playing the sound from Info or keeping the pool alive elsewhere, but that spreads one menu concern across other classes. A delayed post on the clicked view needs no new imports, since Runnable is in java.lang.

The pause opens a window for repeated taps. A second tap on Start within it would launch Info twice, and repeated Exit taps would queue several exits. Each of these handlers therefore disables its own button (menu_start or menu_exit) before scheduling the delayed action. Since the menu is finishing anyway, the disabled state is never seen again. The comment about back navigation also needs mending. During the pause this instance still exists under Info, but it finishes on its own shortly after, so Info's practice of starting a fresh Menu on back still holds. The exit comment that says the process ends immediately becomes false and is rewritten.

A test should check three things. After a click on Start, the next started activity is still Info. The menu is not finishing until the main looper advances past the pause, and it is finishing afterwards. The Start button is disabled right after the first click. Because Info is still started synchronously, a test that only checks the started intent behaves as before.

As an example, take a single tap on Start. Today the sequence in one click is: play, startActivity(Info), finish, and then onDestroy releases the pool, so the sound is cut off at once. With the change it is: play, disable Start, startActivity(Info), and then finish 400 ms later. The sound has that long to play before release. For a tap on Exit, today play is followed at once by the process dying. Afterwards the process dies 400 ms after play, and further Exit taps in between do nothing.

@@ -26,6 +26,8 @@
     private ImageButton menu_exit;//退出
     SoundPool spool;// 音乐播放声明
     int sound_select;
+    // Pause that lets the short select sound play before the menu goes away.
+    private static final int SELECT_SOUND_MS = 400;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +47,19 @@
             public void onClick(View v) {
                 spool.play(sound_select,1, 1, 1, 0, 1); // 播放按钮消息
                 
-                // Finishing the menu means back navigation from Info cannot return to this
-                // instance; Info starts a new Menu instead.
+                // Info opens right away, but the menu finishes only after a short pause:
+                // onDestroy releases the sound pool, which would otherwise cut off the sound.
+                // The finished menu is not returned to by back navigation from Info; Info
+                // starts a new Menu instead. Further taps are ignored meanwhile.
+                menu_start.setEnabled(false);
                 Intent intent = new Intent(Menu.this,Info.class);
                 Menu.this.startActivity(intent);
-                Menu.this.finish();
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Menu.this.finish();
+                    }
+                }, SELECT_SOUND_MS);
             }
         });
         menu_about = this.findViewById(R.id.menu_about);
@@ -78,8 +88,15 @@
             @Override
             public void onClick(View v) {
                 spool.play(sound_select,1, 1, 1, 0, 1); // 播放按钮消息
-                // Ends the process immediately, so the sound just requested may be cut off.
-                System.exit(0);
+                // Ends the process only after a short pause so the sound just requested can
+                // be heard; further taps are ignored meanwhile.
+                menu_exit.setEnabled(false);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        System.exit(0);
+                    }
+                }, SELECT_SOUND_MS);
             }
         });
     }
